Every confetti particle currently starts at exactly the same coordinates, so the emitter can only produce a burst out of a single point. An effect such as confetti falling along the whole top edge of the screen cannot be configured. Let whoever creates the emitter optionally give a width and a height for the area in which particles start, centered on the configured spawn location, with start positions spread evenly over it. A width or height that is negative or not a number should be rejected on construction. Emitters created without these sizes must behave as they do today.

The start position of a particle is built as Vector2(spawnConfig.x, spawnConfig.y), with nothing random in it. The texture, the shape and the color next to it are all drawn through random, so particles differ in look but never in origin. With a spawnConfig at x 540 and y 0, the first particle and the hundredth both start at (540, 0). That suits a cannon-like burst, but it rules out a curtain of confetti, because the constructor takes nothing that describes an extent.

The extent needs two numbers, a width and a height, and I add them to the constructor as spawnWidth and spawnHeight. They come after particleSystem and default to 0f, so Kotlin calls that pass the existing arguments, by position or by name, still compile. One could argue that the sizes belong on the type of spawnConfig, next to x and y. That type is defined elsewhere and probably serves other code too, whereas spreading the particles is a decision this emitter can make alone with the random it already owns.

I center the area on the spawn point instead of treating the point as a corner. An existing location then keeps its meaning as the middle of the effect, and widening the area does not shift the effect sideways. The offset on each axis is (random.nextFloat() - 0.5f) * size. Since nextFloat returns a value from 0 inclusive to 1 exclusive, the offset runs from minus half the size up to plus half the size, and it is uniform over that range.

Take the spawn point (540, 0) again, now with a spawnWidth of 1080 and the height left at 0. A draw of 0.25 gives an offset of -270, so the particle starts at (270, 0). A draw of 0 puts it at x 0, and a draw close to 1 puts it just short of 1080. Without a width, the same emitter still starts every particle at (540, 0), as it does today.

A size of zero deserves its own branch, even though multiplying by zero would also give a zero offset. The random property is readable from outside, so somebody could seed it to get a repeatable effect. If the position consumed draws while no area is set, the sprite, shape and color picks that follow would all move along in the sequence. Returning 0f before touching random keeps those picks as they are. It also means that a line-shaped area costs one extra draw per particle, and only a full rectangle costs two.

A negative size would not crash the arithmetic, because it merely mirrors the offset, but it almost certainly means that the caller has computed something wrongly. I therefore check both sizes with require in the init block. The comparison is written as greater than or equal to zero, so NaN fails it as well, instead of leaking into positions. The check has to come before particleSystem.counter is assigned. Otherwise, a constructor that throws would already have replaced the counter with a reference to a half-rejected emitter.

The position is still computed for each particle when addConfetti runs, and spawnConfig.x and spawnConfig.y are still read at that moment, so the time at which the location is read does not change. Each call also still creates a new Vector2, which matters because particles probably move by changing their position. The comment at the top of the file speaks of a fixed spawn point, which is no longer true in general, so it has to describe the area and its default.

Tests should pin down the default first: with no sizes given, every position equals the spawn point, and a seeded random yields the same sprites, shapes and colors as before. With a width only, x should stay within half the width on either side of the spawn point and vary between particles, while y stays fixed. A negative or NaN size should throw IllegalArgumentException and leave the counter of particleSystem untouched.

@@ -1,6 +1,8 @@
 /*
- * Spawns particles at a fixed spawn point with a random speed and direction within the velocity
- * ranges and a random sprite, shape and color, adding each to confetti. The constructor hands
+ * Spawns particles around a spawn point with a random speed and direction within the velocity
+ * ranges and a random sprite, shape and color, adding each to confetti. Start positions are spread
+ * uniformly over an area of spawnWidth by spawnHeight centered on the spawn point; both default to
+ * 0, which puts every particle exactly on the point. The constructor hands
  * addConfetti to particleSystem as its counter, so particleSystem decides when particles are
  * spawned.
  */
@@ -26,7 +28,11 @@
     val shapes: Array<Shape>,
     val colors: IntArray,
     val lifetime: LifetimeConfig,
-    val particleSystem: CountingFlatMapper
+    val particleSystem: CountingFlatMapper,
+    // Size of the spawn area, centered on spawnConfig and in the same unit as its x and y. A size
+    // of 0 adds no offset on that axis.
+    val spawnWidth: Float = 0f,
+    val spawnHeight: Float = 0f
 ) {
     val random = Random()
     val gravity = Vector2(0f, 0.01f)
@@ -34,7 +40,28 @@
     val confetti = ArrayList<RippleParticle>()
 
     init {
+        // Checked before the counter is set, so a rejected emitter is never asked to spawn.
+        require(spawnWidth >= 0f && spawnHeight >= 0f) {
+            "Spawn area must not be negative: $spawnWidth x $spawnHeight"
+        }
         particleSystem.counter = ::addConfetti
+    }
+
+    // A new start position, uniform over the spawn area around spawnConfig.
+    private fun pickSpawnPosition(): Vector2 {
+        return Vector2(
+            spawnConfig.x + pickOffset(spawnWidth),
+            spawnConfig.y + pickOffset(spawnHeight)
+        )
+    }
+
+    // Uniform from -size / 2 to size / 2: with size 300 and a draw of 0.75 the offset is 75.
+    private fun pickOffset(size: Float): Float {
+        if (size == 0f) {
+            // Draws nothing, so the later picks from random do not depend on an unused area.
+            return 0f
+        }
+        return (random.nextFloat() - 0.5f) * size
     }
 
     private fun addConfetti() {
@@ -59,7 +86,7 @@
         // throw.
         confetti.add(
             RippleParticle(
-                position = Vector2(spawnConfig.x, spawnConfig.y),
+                position = pickSpawnPosition(),
                 texture = sprites[random.nextInt(sprites.size)],
                 shape = shapes[random.nextInt(shapes.size)],
                 color = colors[random.nextInt(colors.size)],
